When text inside this scroll view is updated through the id-based setters, the scroll position never moves. A status or error line further down a long form can change while the user is looking at the top, and nothing brings it into sight. We want an opt-in option, toggled with setScrollToUpdatedText, that makes the text setters scroll just far enough to show the TextView they have just updated. It should wait for the new text to be laid out. It should be off by default, so existing screens, including subclasses, keep their current scroll behaviour.

Today the four setters that touch a view, setTextView, setFormattedText, setTextRes and setDecodedText, each hand the work to a PayChannelConstants helper and return whatever TextView it gives back. None of them looks at where that TextView sits inside the scroll view. The class is a NestedScrollView, so the updated view can easily be below the fold. The caller gets the TextView back, but bringing it on screen means repeating the same rect arithmetic at every call site. That is the gap: the widget knows it scrolls and knows which view it just changed, yet offers nothing to connect the two.

I want a per-instance switch, off by default, so the only visible change for existing users is a new pair of accessors. ShapedView extends this class, and anything built on it should behave exactly as before unless it opts in. A field, mScrollToUpdatedText, with setScrollToUpdatedText and isScrollToUpdatedText keeps it simple. I avoid a layout attribute because that would mean new styleable resources, and the class reads no attributes today.

Each of the four setters changes only by wrapping its existing return expression in a private revealUpdatedText call. That call returns the same TextView, so the return values callers depend on stay identical. Two of the methods that only produce strings, getFormattedString and decodeString, update no view and stay as they are. The same goes for selectString, getStringById and getViewResources.

For the scrolling I follow the approach NestedScrollView itself uses when a child gains focus. I take the TextView's drawing rect and map it into this view's content coordinates with offsetDescendantRectToMyCoords. Then I ask computeScrollDeltaToGetChildRectOnScreen for the minimal vertical delta and apply it with smoothScrollBy. I considered simply calling smoothScrollTo with the view's top. That would yank a view that is already fully visible up to the top edge. The delta computation scrolls only when needed and only by as much as needed, which suits frequent text updates much better. requestChildFocus is not an option because it would steal focus from whatever the user is typing into.

Timing matters. Right after setText, the TextView has not been measured with its new content, so its bounds may still reflect the old text. A multi-line message could end up half hidden. So the scroll runs in a Runnable passed to post, which runs after the pending layout pass. Because time passes between posting and running, the runnable checks the flag again. If someone turns the option off right after a setter call, no stray scroll happens.

Posting also creates a real edge case. By the time the runnable runs, the TextView may have been removed from this subtree. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. I add a small isInSubtree helper that walks getParent until it reaches this view or runs out of View parents, and the runnable returns early if the view is no longer inside. I also skip everything when the setter yields null. The PayChannelConstants helpers probably return null for an id that is not found, and that case should stay as harmless as it is today. A zero delta skips the smoothScrollBy call entirely.

Two new imports are needed: android.graphics.Rect for the rect and android.view.ViewParent for the parent walk. Everything else called already exists on NestedScrollView or ViewGroup: post, getDrawingRect, offsetDescendantRectToMyCoords, the protected computeScrollDeltaToGetChildRectOnScreen and smoothScrollBy. No PayChannelConstants or TextHelper calls change.

Here is an example. The scroll view is 400 pixels tall at scrollY 0, and the TextView sits at content top 900 with height 40. Under the present lines, setTextView(id, "Saved") updates the text and scrollY stays 0, so the message is invisible. With the option enabled, the same call returns the same TextView and then posts a scroll. The rect maps to 900 to 940, the computed delta is about 540 pixels, the amount needed to bring its bottom edge into view, and the view smooth-scrolls there. If the TextView already sits at content top 100, the delta is 0 and nothing moves, under the old lines and the new ones alike. With the option left off, both cases behave exactly as today.

The javadoc above setTextView describes what all the text setters return. I extend it to say that, with the option on, they also scroll the returned view into sight after layout. I add short docs on the accessors and the helper to explain the default and the posting. The class header comment still holds, since every helper still forwards to PayChannelConstants or TextHelper.

A test should pin down several things. With the flag off, the scroll position is unchanged after each of the four setters. With it on, a view below the visible area ends up fully within the viewport once the posted runnable and the smooth scroll have finished. A view that is already visible causes no scroll. A view removed from the hierarchy before the runnable runs causes no exception. Turning the flag off between the setter call and the next frame suppresses the scroll. Each setter should also still return the same TextView instance it returned before.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,56 @@
         return "iloxvlj";
     }
 
+    private boolean mScrollToUpdatedText;
+
+    /**
+     * When enabled, the text setters below scroll this view after the text changes so that the
+     * updated TextView is on screen. Off by default, which leaves the scroll position alone.
+     */
+    public void setScrollToUpdatedText(boolean scrollToUpdatedText) {
+        mScrollToUpdatedText = scrollToUpdatedText;
+    }
+
+    public boolean isScrollToUpdatedText() {
+        return mScrollToUpdatedText;
+    }
+
+    /**
+     * Posts the scroll so it runs after the new text has been laid out; a view that has left this
+     * subtree by then, or a switch turned off in the meantime, cancels it.
+     */
+    private TextView revealUpdatedText(final TextView textView) {
+        if (mScrollToUpdatedText && textView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mScrollToUpdatedText || !isInSubtree(textView)) {
+                        return;
+                    }
+                    Rect rect = new Rect();
+                    textView.getDrawingRect(rect);
+                    offsetDescendantRectToMyCoords(textView, rect);
+                    int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+                    if (delta != 0) {
+                        smoothScrollBy(0, delta);
+                    }
+                }
+            });
+        }
+        return textView;
+    }
+
+    private boolean isInSubtree(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /**
      * Searches this view's whole subtree. Because a NestedScrollView holds one direct child, the
      * ids found live inside that child. A wrong inferred T throws ClassCastException at the
@@ -55,16 +107,17 @@
 
     /**
      * The text setters return the TextView produced by PayChannelConstants for the given id, so
-     * callers can keep configuring it.
+     * callers can keep configuring it. With setScrollToUpdatedText enabled they also scroll that
+     * TextView into view once the new text is laid out.
      */
     @Override
     public TextView setTextView(int id, CharSequence text) {
-        return PayChannelConstants.applyText(this, id, text);
+        return revealUpdatedText(PayChannelConstants.applyText(this, id, text));
     }
 
     @Override
     public TextView setFormattedText(int id, String text, Object... params) {
-        return PayChannelConstants.applyFormattedText(this, id, text, params);
+        return revealUpdatedText(PayChannelConstants.applyFormattedText(this, id, text, params));
     }
 
     @Override
@@ -74,7 +127,7 @@
 
     @Override
     public TextView setTextRes(int id, int stringRes) {
-        return PayChannelConstants.applyTextRes(this, id, stringRes);
+        return revealUpdatedText(PayChannelConstants.applyTextRes(this, id, stringRes));
     }
 
     @Override
@@ -98,7 +151,7 @@
 
     @Override
     public TextView setDecodedText(int id, String text) {
-        return PayChannelConstants.applyDecodedText(this, id, text);
+        return revealUpdatedText(PayChannelConstants.applyDecodedText(this, id, text));
     }
 
     @Override
